The LH test only looks at the reading list once both papers are saved. Nothing checks what the running test's screen shows after the first, peak reading: only that one row appeared. The single-row state should be pinned down too.

The test opens the process screen, saves a selLay5 paper, and waits until the recycler's adapter reports one item. It then saves a second paper and waits for two items. Only after that does it measure and lay out the list by hand and read its texts. So the first check proves only that a row exists. Its title and its peak text are never read while it is the only row. The peak label might probably depend on a later reading, or the title might be numbered from the newest row. In either case the two-row checks at the end could still pass while the one-row screen shows something wrong.

I want to read the list at the one-row point the same way the end of the test does. That means measuring and laying out the recycler with the same 480 by 800 specs, then calling texts() on it. I considered pulling the measure-and-layout lines into a helper. But the test inlines them and keeps everything in one method, so a second inline copy matches the file's style. The checks use assertTrue with the list's toString as the message, like the existing ones. The absence check is written as a negated contains, so assertFalse needs no new import.

One edge matters. With a single row, the title should be the first-test one, and no second-test title can be present. So the case asserts both that 第一次检测 and the peak text are there and that 第二次检测 is not. The later two-row assertions stay exactly as they are. The file header comment says the test checks the list growing to two rows, so I have to mend it to mention the one-row check as well.

Take a list that, after the first save, reads [第一次检测] with no peak text. Under the present lines, the wait on getItemCount() == 1 passes and nothing inspects the row. Under the new lines, the contains check for "LH peak: ovulation within 24 to 48 hours" fails, and the message prints [第一次检测]. A list reading [第一次检测, LH peak: ovulation within 24 to 48 hours] passes all three new checks. The test then goes on to the second paper as before.

@@ -2,7 +2,8 @@
  * Opens an LH test cycle from the start screen and checks the stored cycle's type and start date.
  * The stored row is turned into the bean that the running test's screen takes, and that screen is
  * opened with it. Two papers are then saved against the cycle while that screen stays open. The
- * test checks that its list grows to two rows, with the newest first and the peak text in the
+ * test checks that after the first paper its single row shows the first-test title and the peak
+ * text, and that the list then grows to two rows, with the newest first and the peak text in the
  * older row.
  */
 package com.example.emma_yunbao.paper.pailuan;
@@ -105,6 +106,16 @@
         // The open process screen has to pick up the new reading on its own; the count of 1 shows
         // that it has.
         waitUntil(() -> readings.getAdapter().getItemCount() == 1);
+        // With only the peak saved, its single row is laid out by hand and read before the
+        // second paper: it carries the first-test title and the peak text.
+        readings.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.AT_MOST));
+        readings.layout(0, 0, 480, 800);
+        java.util.List<String> first = texts(readings);
+        assertTrue(first.toString(), first.contains("第一次检测"));
+        assertTrue(first.toString(), first.contains("LH peak: ovulation within 24 to 48 hours"));
+        // No second row exists yet, so no second-test title may show.
+        assertTrue(first.toString(), !first.contains("第二次检测"));
         // The same intent is reused for a second reading against the same cycle, this time with
         // selLay1.
         AddPaiLuanPaperActivity second = open(AddPaiLuanPaperActivity.class, add);
